When a child state fails, the parent that started it fails straight away, so one passing problem in a single step brings down the whole flow above it. A parent state should be able to say how many times a failed child may be started afresh before the failure counts, and to answer differently for each kind of child it starts. Each new child a parent asks for gets its full allowance. Parents that say nothing must behave as they do today, and a child that cannot be built still fails the parent at once.

The failure path today is short. When the child's phase is FAILED, the switch calls onChildFailed, and that method sets child to null and calls fail(). Nothing lies between the two, so by default the first failure of a child is the failure of this node. If the parent of this node is also a ParentState with the same default, the failure probably travels on upward in the same manner.

That is harsh for the children this class runs. SmartPlayState starts WifiCheckState, and DeviceSelectState starts FirstTimeState; a network check is just the sort of step that can fail once and pass a moment later. A subclass can override onChildFailed and call startChild again, but then it has to remember which class it asked for and count its own attempts. If it forgets the count, a child that always fails is restarted without end. The class that builds the child already handles both the request and the failure, so the bookkeeping belongs here.

I want the limit to be a question the node asks its subclass, in the same spirit as onChildFailed, which is already a protected method a subclass may replace. So I add getChildRetryLimit(Class childClass), returning 0. A setter or a field would hold one number for the whole node, yet a parent may run several children in turn, and a sensible limit for one may be wrong for the next. Passing the class lets a subclass answer per child. The class it receives is the one given to startChild, not the mapped one, because that is the name the subclass itself used.

Counting has to be tied to a request, not to the node. startChild now records the requested class, sets childRetries to 0 and hands over to a private launchChild, which holds the body startChild has had until now: pause, map the class, build, start. A retry calls launchChild directly and therefore does not reset the count. If the retry went through startChild, the count would return to 0 each time and the limit would never be reached.

I build a new child for each retry and do not call start() again on the failed one. A state that has reached FAILED may hold half-finished work, and whether start() is even legal from that phase depends on the base class, which I would have to check. A fresh instance avoids the question. Because launchChild maps the class through the view state each time, a retry also follows whichever view state is current at that moment, which is what any fresh start does.

With the default limit the outcome is the present one. Take a parent that starts WifiCheckState and does not override the new method. At the first failure the present lines go to onChildFailed, child becomes null and the node fails. Under the new lines the test is 0 < 0, which is false, so the same onChildFailed call follows. A negative answer from a subclass gives the same result, since 0 is not below it either.

Now let the subclass return 2 for that class. The present lines have no way to express this and fail the node at the first failure. Under the new lines the first failure tests 0 < 2, childRetries becomes 1 and a second instance starts. The second failure tests 1 < 2, childRetries becomes 2 and a third instance starts. The third failure tests 2 < 2, which is false, and onChildFailed runs. So a limit of 2 means at most three instances, and an overridden onChildFailed is called once, at the end. If the parent then starts another child, the count begins at 0 again.

The child field is inherited, and a subclass can probably assign it without going through startChild. In that case the recorded class would describe some earlier child, and a retry would start the wrong thing. I therefore keep a reference to the child that launchChild made and allow a retry only when the current child is that same object. A child set by other means goes straight to onChildFailed, as it does now.

A child that cannot be built is a different matter from a child that fails. A missing constructor will be missing the next time too, so that path does not consult the limit and still fails the node at once. It can also occur during a retry, if the mapping has changed in between. retryChild clears child before launching, so in that case the node does not keep pointing at the old failed child. onChildFailed is not called then, which matches how a build failure is treated on the first start.

Order matters where a child fails inside its own start(). That failure may come back into this node before launchChild has returned, so the recorded class, the count and launchedChild must all be set before child.start() runs, and they are. The nested retries stay bounded because childRetries is raised before each launch. Each retry also pauses this node again, which is right since a child is running once more. One thing still has to be checked in the base class: whether a failure can be delivered to a node that has itself been stopped, since a subclass with a limit would then start a child there.

A test should use a small child that fails a set number of times and count instances. With no override, one failure gives one instance and a failed parent. With a limit of 2, two failures followed by success leave the parent unfailed after three instances, and three failures call onChildFailed exactly once. Further cases should pin that a second startChild gets a full allowance, that the limit method receives the requested class when the view state maps it to another, and that a child assigned directly is never retried. The comment at the top says what becomes of a failed child, so it has to mention the retries as well.

@@ -2,7 +2,8 @@
  * Runs one child state at a time and reacts when the child reports back. startChild pauses this
  * node, maps the requested class through the view state's getChildClass, builds the child
  * reflectively through its (NodeState) constructor and starts it. If the child cannot be built,
- * this node fails. resumeNode then acts on the child's phase.
+ * this node fails. resumeNode then acts on the child's phase. A failed child is replaced by a new
+ * one for as long as getChildRetryLimit allows it; after that onChildFailed runs.
  */
 package tv.belsario.ui.flow.base;
 
@@ -14,15 +15,38 @@
 
 public class ParentState extends AsyncState {
 
+    // The class last passed to startChild, before the view state maps it.
+    private Class requestedChildClass;
+
+    // The child built for that request. A child set in any other way is never retried.
+    private NodeState launchedChild;
+
+    // Retries already spent on that request.
+    private int childRetries;
+
     public ParentState(NodeState parent) {
         super(parent);
     }
 
+    /**
+     * Starts a child for the given class, with its full allowance of retries.
+     */
     protected void startChild(Class childClass) {
+
+        requestedChildClass = childClass;
+        childRetries = 0;
+        launchChild();
+    }
+
+    /**
+     * Builds and starts a child for the class last passed to startChild. The class is mapped each
+     * time, so a retry follows the view state that is current by then.
+     */
+    private void launchChild() {
 
         pause();
 
-        Class instanceClass = UiManager.getInstance().getViewState().getChildClass(childClass);
+        Class instanceClass = UiManager.getInstance().getViewState().getChildClass(requestedChildClass);
 
         NodeState newChild = null;
         try {
@@ -37,6 +61,7 @@
             e.printStackTrace();
         }
         if (newChild != null) {
+            launchedChild = newChild;
             child = newChild;
             child.start();
         } else {
@@ -88,7 +113,11 @@
                 Logger.d(logTag, "Resume called when child is stopped!");
                 break;
             case FAILED:
-                onChildFailed();
+                if (canRetryChild()) {
+                    retryChild();
+                } else {
+                    onChildFailed();
+                }
                 break;
             // For example, AuthGate starting authentication finishes with a FinishState, so this
             // node finishes too; AuthGate's plain finish() passes null, and this node stays
@@ -101,6 +130,30 @@
         return true;
     }
 
+    /**
+     * How many times a failed child is replaced by a new one before onChildFailed runs, counted
+     * from each startChild call. The class is the one passed to startChild, so a subclass can
+     * answer differently for each of its children. 0 means that the first failure is final.
+     */
+    protected int getChildRetryLimit(Class childClass) {
+        return 0;
+    }
+
+    private boolean canRetryChild() {
+        return child == launchedChild && childRetries < getChildRetryLimit(requestedChildClass);
+    }
+
+    private void retryChild() {
+        childRetries++;
+        Logger.d(logTag, "Child failed, starting retry " + childRetries);
+        // Drop the failed child first, so that it is not kept if the new one cannot be built.
+        child = null;
+        launchChild();
+    }
+
+    /**
+     * Called when the child has failed and no retry is left for it.
+     */
     protected void onChildFailed() {
         child = null;
         fail();
